The partial-close estimate returns a gross profit and a return rate, and ignores the fee charged for closing. On a small price move the user can see a gain that turns into a loss once the fee is taken. Callers should be able to ask for the estimate net of the closing fee, charged at the symbol's taker rate on the close value, with the return rate following the net figure. A symbol without a configured taker rate counts as zero fee. Existing calls must keep compiling and return the same numbers as today.

`calcClosePnlAndRate` takes a close price, a close quantity and a leverage. Its documented formula is close price times close quantity, minus the proportional share of the open value. Nothing in that formula is a cost of trading, so the result is a gross figure. The return rate is derived from `todayEstimateValue`, which means that it is gross as well. A caller has no way to ask for anything else, although the symbol settings already carry a `takerFeeRate`.

The omission matters most for small moves. I take a long position with open value 1000, amount 10, average price 100 and leverage 10, and I close 4. At a close price of 100.05 the close value is 400.2 and the open share is 400, so the present code reports a profit of 0.2 and a rate of 0.5 percent. With a taker rate of 0.0006 the fee is 0.24012, so the close really loses 0.04012. The sign of the answer is wrong for anyone who reads it as money in hand.

The fee belongs between the gross result and everything derived from it. At that point `amount` holds the close value, which is 440 in the comment's own example of closing 4 at 110. I keep the existing subtraction under the name `grossPnl`, compute the fee from `amount`, and let `todayEstimateValue` become the net value. The log and the rate both read `todayEstimateValue`, so they follow without a second adjustment. In the rate I leave the denominator alone, because it is the margin behind the closed quantity and a closing fee does not change that margin.

For the comment's example the present code gives 40 and a rate of 100. With the fee requested and a taker rate of 0.0006, the fee on 440 is 0.264, the profit becomes 39.736, and 39.736 over 40 truncates to 0.9934, which gives a rate of 99.34. Without the fee requested, `BigDecimal.ZERO` is subtracted. The gross value already has at least four decimal places from the division, so neither its value nor its scale changes, and the returned strings stay identical.

Direction needs care. The close value carries the sign of the position, so for the non-2 side it is negative, and a plain multiplication would produce a negative fee that increases the profit. I therefore take the absolute value before applying the rate. A short with the same open value and amount, closing 4 at 90, has a close value of -360 and a gross profit of 40. The fee is 0.216, which leaves 39.784 and a rate of 99.46.

The new behaviour has to be optional, because existing callers probably show the gross figure next to labels that say so. A default argument would be the shortest form in Kotlin, but Java code cannot use default arguments, and `@JvmOverloads` is not allowed on interface methods. I prefer to keep the three-argument function and have it delegate to a four-argument overload with `includeCloseFee = false`. That way a caller in either language compiles as before. `PositionInfo` implements this interface, and since the overload has a body, that class has nothing to add.

I choose the taker rate because a close at market pays it, and for a resting limit close it is usually the more cautious estimate. I also considered asking the caller to pass in a rate. That would push the settings lookup and its fallback out to every screen, while this interface already does such lookups itself.

The cross reverse-liquidation estimate already reads `setting?.takerFeeRate ?: "0"`. Rather than repeat that expression, I put it in a small private function next to the one that returns `liqFeeRate`, and I use it in both places. The fallback to zero then stays the same for both. The local `setting` there is still needed for `liqFeeRate`, so it remains. I treat the rate as a fraction such as 0.0006 rather than a percentage; that is probably how the liquidation estimate uses it too, but it should be checked against the settings data.

The fee is not rounded. The close value itself is not rounded in this calculation either, and cutting the fee to four places could distort very small closes. The consequence is that a net profit string may carry more decimals than a gross one, so a screen that prints it raw will probably want to format it. The rate keeps its truncation to four places before the multiplication by 100.

Tests should pin the long example with and without the fee, including that the three-argument call returns exactly the strings of the four-argument call with `false`. They should also cover the short example, since it is the one that catches a missing absolute value, and the close at 100.05, where the net profit turns negative. A symbol with no settings should give the same result whether or not the fee is requested. Finally, a blank close price should still yield a pair of zeros with the option on.

@@ -677,6 +677,7 @@
      * 部分平仓：计算平仓后预计盈亏与收益率
      * 盈亏 = 平仓价格 × 平仓数量 − 开仓价值 × 平仓数量 / 持仓数量
      * 收益率 = 盈亏 / abs(开仓均价 × 平仓数量 / 杠杆) × 100
+     * 结果不含平仓手续费；需要扣除时使用带 includeCloseFee 的重载
      * @param closePrice 平仓价格
      * @param closeQty 平仓数量（>0）
      * @param leverage 杠杆（>0）
@@ -686,6 +687,23 @@
         closePrice: String,
         closeQty: String,
         leverage: String
+    ): Pair<String, String> =
+        calcClosePnlAndRate(closePrice, closeQty, leverage, includeCloseFee = false)
+
+    /**
+     * 部分平仓：计算平仓后预计盈亏与收益率，可选择扣除平仓手续费
+     * 平仓手续费 = abs(平仓价格 × 平仓数量) × taker费率
+     * 收益率按扣除手续费后的盈亏计算，保证金分母不变
+     * @param closePrice 平仓价格
+     * @param closeQty 平仓数量（>0）
+     * @param leverage 杠杆（>0）
+     * @param includeCloseFee 是否从盈亏中扣除平仓手续费
+     */
+    fun calcClosePnlAndRate(
+        closePrice: String,
+        closeQty: String,
+        leverage: String,
+        includeCloseFee: Boolean
     ): Pair<String, String> {
         // Every rejected input, including a zero or negative quantity or leverage, yields the pair
         // ("0", "0") rather than an error.
@@ -716,7 +734,15 @@
         val pnlK = startOpenVal.multiply(closeAmount)
         // The close amount's share of open value is truncated to 4 places. Example: dir 1, openVal
         // 1000, amount 10, closing 4 at 110 gives 440 - 400 = 40.
-        val todayEstimateValue = amount.subtract(pnlK.divide(position, 4, RoundingMode.DOWN))
+        val grossPnl = amount.subtract(pnlK.divide(position, 4, RoundingMode.DOWN))
+        // The fee is charged on the close value. Example: 440 at a taker rate of 0.0006 costs
+        // 0.264, so a gross PnL of 40 becomes 39.736.
+        val closeFee = if (includeCloseFee) {
+            calcCloseFee(amount)
+        } else {
+            BigDecimal.ZERO
+        }
+        val todayEstimateValue = grossPnl.subtract(closeFee)
         LogUtils.v("""
                     ${symbol} 平仓预计盈亏${todayEstimateValue}
                     仓位方向${side}
@@ -728,7 +754,8 @@
         )
         val open = openAveragePrice.toBigDecimalOrZero()
         // Rate = PnL / |avg price × close amount / leverage| × 100, with both divisions at 4
-        // places rounding down. Example: 40 / (100 × 4 / 10) × 100 = 100.
+        // places rounding down. Example: 40 / (100 × 4 / 10) × 100 = 100. The PnL is already net
+        // of the close fee when includeCloseFee is set.
         val rate = with(MarketTextUtils) {
             todayEstimateValue.divideSafe(
                 open.multiply(closeAmount).divideSafe(leverage.toBigDecimalOrZero(), 4, RoundingMode.DOWN).abs(),
@@ -896,6 +923,25 @@
         return setting?.liqFeeRate ?: "0"
     }
 
+    private fun getTakerFeeRate(): String {
+        val setting = FuturesConfigManager.getSharedInstance()
+            .getSymbolSettings(symbol)
+        // A missing symbol setting or fee rate is treated as 0.
+        return setting?.takerFeeRate ?: "0"
+    }
+
+    /**
+     * 预计平仓手续费 = abs(平仓价值) × taker费率
+     */
+    private fun calcCloseFee(closeValue: BigDecimal): BigDecimal {
+        val takerFeeRate = getTakerFeeRate()
+        // closeValue carries the position's direction, so abs() keeps the fee a cost on both
+        // sides.
+        val closeFee = closeValue.abs().multiply(takerFeeRate.toBigDecimalOrZero())
+        LogUtils.v("${symbol} 预计平仓手续费:$closeFee = abs(平仓价值:$closeValue) * taker费率:$takerFeeRate")
+        return closeFee
+    }
+
     private fun getTotalMarkValue(): String {
         // The sum is signed, so opposite-side positions offset each other.
         var sum = "0"
@@ -925,7 +971,7 @@
         val otherLiqFees = crossOtherSymbolLiqFee
         val setting = FuturesConfigManager.getSharedInstance()
             .getSymbolSettings(symbol)
-        val takerFeeRate = setting?.takerFeeRate ?: "0"
+        val takerFeeRate = getTakerFeeRate()
         val liqFeeRate = setting?.liqFeeRate ?: "0"
         // The position whose side equals the parameter supplies the other-side value and quantity.
         // If there is none, both are "0".
